Full-screen player views are not always cleaned up. If full screen is built again while an earlier full-screen view is still showing, the old one stays on the page with nothing left to remove it. Cleanup also does nothing when the main activity is gone or has been replaced, and a view that is already off screen stays recorded as the current one, so dismiss announces leaving full screen again. A player should have at most one full-screen view, and cleaning up should always take it away and forget it. Background tasks should still stop only when a view is really removed.

The manager holds one full-screen view in mFullView, and everything that takes that view down goes through removeFullView. Two things can go wrong with that reference: it can be overwritten while the view is still on screen, or it can survive a cleanup that should have ended it. Both come from the same gap, which is that the field and the view hierarchy are allowed to drift apart.

The first case is in bulidAdAddFullView. Once it has checked that LeMainActivity.sInstance is not null, it assigns a new LeVideoPlayerView to mFullView without looking at what the field held before. The cleanup searches android.R.id.content and clears the keep-screen-on flag, so the builder probably adds the view there with that flag set. Suppose view A is in the content root and the method runs again, creating view B. Today mFullView becomes B and A is still a child of the root. A later removeFullView takes out B only, and A remains with no field here pointing at it, probably still keeping the screen on.

The second case is in removeFullView. It does not ask the view where it is; it asks the current LeMainActivity.sInstance for its content root and checks indexOfChild. If sInstance is null, rootView stays null and the whole block is skipped. If the activity has been recreated, rootView is the new activity's root, indexOfChild returns -1 for a view sitting in the old root, and the block is skipped again. Either way the view stays attached, the flag stays set and mFullView still points at it.

The same skip happens when the view has already been detached by someone else. There is nothing to remove then, but the reference is kept, and the comment on dismiss spells out the consequence: the exit event is posted whenever mFullView is non-null, even for a detached view. So with A detached, a removeFullView followed by dismiss still posts EventWebVideoMessage(false), and a second dismiss posts it once more, although no full-screen view is left to leave.

I want removeFullView to use the view's own parent. getParent() gives the container that really holds the view, whichever activity it belongs to, so the lookup through sInstance is no longer needed. Passing the right activity around, or remembering the root at build time, would also work, but either adds state that can go stale in just the way sInstance does here. The parent is a ViewParent, which need not be a ViewGroup, so I test for that before calling removeView. The Activity import then has no use left and ViewParent takes its place.

When the method finds a view, it clears the keep-screen-on flag and sets mFullView to null whether or not there was a parent to remove it from. With no full view at all it returns at once, which matches today's outcome of doing nothing. I keep the existing order for the attached case: remove, clear the flag, drop the reference, then stop the background tasks. If detaching the view calls back into other code, that code meets the same field value as it does now.

The three stop calls need more care. They go through LeVideoBackgroundTaskManager.getInstance(), so they act on something shared rather than on this player. Stopping them for a view that is already detached could switch off the battery, wifi and time updates of another player that is in full screen at that moment. I therefore keep them tied to an actual removal. A detached view is forgotten without touching the tasks, as today, while a view left in an older activity's root now does get them stopped.

For the rebuild, bulidAdAddFullView calls removeFullView before it constructs the replacement. The position matters: the new view probably starts those same shared tasks during its setup, so cleaning up afterwards might stop what it has just started. It also has to come after the sInstance check, so that a call which returns null leaves the existing view alone. I post no exit event there, since the player is going straight into full screen again. MeVideoManager stores the returned view as its mCurrentFullView, so its reference moves to the new instance.

Callers can notice a few differences. After a cleanup of a detached view, mFullView is null, just as it already is after a normal removal, so a later dismiss no longer repeats the exit event. When dismiss itself is the first to clean up a detached view, the event still goes out once, because the field is non-null at that point. The comment on dismiss says the reference is kept, which stops being true, so it needs rewording.

Tests should pin down four situations. Building twice must leave only the second view in the content root. A view whose parent belongs to an earlier activity must be removed, with mFullView null afterwards, and the same must hold when sInstance is null. A detached view must be forgotten without the shared tasks being stopped. Finally, removeFullView on a detached view followed by dismiss must post no exit event, while dismiss alone must post exactly one. What still has to be checked is whether LeVideoPlayerView does anything on detach that would disturb playback during a rebuild.

@@ -10,13 +10,13 @@
  */
 package com.lenovo.webkit.video;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -150,7 +150,10 @@
         if (LeMainActivity.sInstance == null) {
             return null;
         }
-        // A fresh view is built on every call and replaces the previous mFullView reference.
+        // A fresh view is built on every call. A previous one is taken off the screen first, since
+        // nothing could reach it once mFullView points at the new view. This has to happen before
+        // the new view exists, because the cleanup stops background tasks shared by all full views.
+        removeFullView();
         mFullView = new LeVideoPlayerView(mContainer.getContext(), mPlayerId, from, webUrl, true);
         mFullView.setFloatViewStateListener(mFloatViewStateListener);
         //加载全屏播放视图
@@ -211,8 +214,9 @@
     }
 
     /**
-     * The exit event is posted whenever mFullView was non-null, even when removeFullView found the
-     * view detached and kept the reference. Fields other than mFullView are not cleared here.
+     * The exit event is posted whenever mFullView was non-null, even when the view turns out to be
+     * detached already. A view that removeFullView has cleaned up earlier is no longer held, so it
+     * causes no further event. Fields other than mFullView are not cleared here.
      */
     public void dismiss() {
         releaseMediaPlayer();
@@ -331,21 +335,24 @@
 
     // 全屏 窗口 清理
     public void removeFullView() {
-        // mFullView is cleared, and its status bar's sources stopped, only when the view is actually
-        // in the content root. With no activity, or with the view already detached, the reference
-        // is kept.
         LeVideoPlayerView fullVideoView = mFullView;
-        ViewGroup rootView = null;
-        Activity activity = LeMainActivity.sInstance;
-        if (fullVideoView != null && activity != null) {
-            rootView = activity.findViewById(android.R.id.content);
-        }
-        // indexOfChild returns -1 when the view is not a direct child, so a detached view skips
-        // the removal and the three background-task stops.
-        if (rootView != null && rootView.indexOfChild(fullVideoView) != -1) {
-            rootView.removeView(fullVideoView);
-            fullVideoView.setKeepScreenOn(false);
-            mFullView = null;
+        if (fullVideoView == null) {
+            return;
+        }
+        // The view is removed from the parent that really holds it. That can be the content root of
+        // an earlier activity, so LeMainActivity.sInstance is not consulted.
+        ViewParent parent = fullVideoView.getParent();
+        boolean isAttached = parent instanceof ViewGroup;
+        if (isAttached) {
+            ((ViewGroup) parent).removeView(fullVideoView);
+        }
+        // The reference is dropped even when the view was detached already, so that it is not taken
+        // for the current full view any longer.
+        fullVideoView.setKeepScreenOn(false);
+        mFullView = null;
+        // The background tasks are shared between players. They are stopped only when a view was
+        // really removed; a detached view must not stop those of another player's full view.
+        if (isAttached) {
             LeVideoBackgroundTaskManager.getInstance().stopWifiBroadcastReceiver();
             LeVideoBackgroundTaskManager.getInstance().stopBatteryBroadcastReceiver();
             LeVideoBackgroundTaskManager.getInstance().stopUpdateTimeThread();
